Screens that need a plain centred confirmation currently have only two hard-wired dialogs to choose from: the "signed in elsewhere" notice and the app-update offer. Each one repeats the same DialogPlus setup, and neither lets a caller supply its own title, message or button labels. Any new prompt would have to copy that setup a third time. We want one general centred message dialog that callers can use with their own texts. It should allow one or two buttons and report presses and cancels to an optional listener. The two existing dialogs should keep looking and behaving exactly as they do now.

Today the class has two public entry points. `showOtherLoginDialog` inflates the shared layout through `messageView` and hides `dialog_btn_negative`. It then builds a centred DialogPlus whose click listener only dismisses on the positive button. `showAppUpdateDialog` builds the same centred DialogPlus, adds a cancel listener that calls `listener.onCancel()`, and dismisses on either button before calling `onPositiveClick` or `onNegativeClick`. The two builder chains are nearly identical. The only things that vary are the texts, whether the negative button exists, and whether anyone is told about the press. Because the builder chain is written inline in each method, nothing in the class can show a message dialog with other strings.

The cleanest way to fill the gap is to pull the builder chain into one private helper. It takes the prepared view and an optional `OnClickListener`. It always dismisses before reporting a button press and forwards a cancel, and it skips the callbacks when the listener is null. That is exactly the update dialog's behaviour, and with a null listener it is exactly the sign-in notice's behaviour. Positive dismisses, negative is hidden so it can't be pressed, and a cancel does nothing. On top of that helper I add a public `showMessageDialog(context, title, message, positive, negative, listener)`. It uses the same argument conventions as `messageView`: title and labels as string resource ids, message as an already formatted string.

I could instead make the sign-in notice and the update dialog keep their own chains and only add a third method. That leaves three copies of the click dispatch and the same drift risk. I could also extend `messageView` with the negative label. But the update dialog deliberately leaves the negative button showing the layout's own default text, and there is no resource id for it to pass. So `messageView` keeps its signature and its callers keep using it as before. A small `setNegative` helper handles the second button only where the caller asks for it. A label of 0 means "no second button" and hides the view with `View.GONE`. Any other value is set as the button's text. Zero is never a valid resource id, so it is safe as the "absent" marker and needs no extra flag.

The sign-in notice then becomes a call to `showMessageDialog` with `R.string.dialog_button_ok`, a negative of 0 and a null listener. `MeshMainFragment` and `ToolsBoxFragmentNew` call `showOtherLoginDialog(activity)`, and they keep getting a single-button notice that only dismisses. `AboutActivity` passes a non-null listener to `showAppUpdateDialog`, and the update dialog keeps its original `messageView` call with `result.newest_ver` in the message. It only hands its view to the shared helper, so press order (dismiss first, then the callback) and the cancel report are unchanged for it.

Take `showOtherLoginDialog(ctx)` as one example. Under the present lines the negative button is GONE. A tap on the positive button calls `dialog.dismiss()`, and a back press cancels without any callback because no cancel listener is set. Under the new lines `setNegative(view, 0)` sets the same GONE. The positive tap dismisses and then finds `listener == null`, so it calls nothing. The cancel listener is now attached, but it also finds `listener == null` and does nothing. What the user sees is identical.

A second example is a new prompt. Say a caller passes a title id, a formatted message, `R.string.dialog_button_ok`, a non-zero negative id and a listener. Under the present code this can't be expressed at all. Under the new code both buttons are visible, the negative one carries the caller's label, and a negative tap dismisses and then calls `onNegativeClick`. A tap on any other view in the content still falls through both id checks and is ignored, and the existing comment saying so stays with the dispatch code in the helper.

The edge cases are few. A null listener must be tolerated on all three callbacks, not just the button ones, because the cancel listener is now always attached. The update dialog never passed null before, so the added null checks cannot change its behaviour. Passing 0 as `positive` is not a supported case. `messageView` already calls `setText` with whatever id it gets, and I leave that as it is rather than inventing a meaning for it.

The file header comment describes each show method as wiring its own buttons, and that stops being true. I rewrite it to say that one shared builder does the wiring, that every dialog dismisses before reporting a press to the caller's listener if there is one, and that the sign-in notice is the single-button case. No other comment becomes false. The update dialog's Javadoc still accurately says that buttons and a cancel are reported to its listener.

A test should pin down a few things. The sign-in notice still has its negative button GONE and dismisses on positive without throwing when there is no listener. The update dialog still calls dismiss before `onPositiveClick` and `onNegativeClick` and still reports a cancel. `showMessageDialog` with a non-zero negative shows that button with the given label, while a negative of 0 hides it. A click on a non-button view in the content neither dismisses nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds centred DialogPlus dialogs from one shared message layout. messageView fills the title,
- * the message and the positive-button label, and each show method wires up the buttons. The
- * sign-in notice hides the negative button and only dismisses. The update dialog dismisses before
- * passing each button press to the caller's listener.
+ * the message and the positive-button label, and one shared builder wires up the buttons: every
+ * dialog dismisses itself before passing a button press to the caller's listener, if any, and
+ * reports a cancel to it as well. The sign-in notice is the single-button case without a listener;
+ * showMessageDialog offers the same layout with the caller's own texts.
  */
 package com.soltavex.router.app.view;
 
@@ -32,38 +33,53 @@
 
     /** Tells the user that the cloud account was signed in elsewhere. */
     public static void showOtherLoginDialog(Context context) {
-        View view = messageView(context, R.string.other_login_dialog_title,
-                context.getString(R.string.other_login_dialog_message), R.string.dialog_button_ok);
-        // Removing the second button leaves this notice with a single action.
-        view.findViewById(R.id.dialog_btn_negative).setVisibility(View.GONE);
-        DialogPlus.newDialog(context)
-                .setContentHolder(new ViewHolder(view))
-                .setGravity(Gravity.CENTER)
-                .setOnClickListener((dialog, v) -> {
-                    if (v.getId() == R.id.dialog_btn_positive) {
-                        dialog.dismiss();
-                    }
-                })
-                .create().show();
+        // A zero negative label leaves this notice with a single action that only dismisses.
+        showMessageDialog(context, R.string.other_login_dialog_title,
+                context.getString(R.string.other_login_dialog_message), R.string.dialog_button_ok, 0, null);
     }
 
     /** Offers the newer app version; the buttons and a cancel are reported to the listener. */
     public static void showAppUpdateDialog(Context context, CmdAppNewVerAResult result, final OnClickListener listener) {
         View view = messageView(context, R.string.app_update_dialog_title,
                 context.getString(R.string.app_update_dialog_message, result.newest_ver), R.string.app_update_dialog_update);
+        show(context, view, listener);
+    }
+
+    /**
+     * Shows a centred message dialog with the caller's texts. Title and button labels are string
+     * resource ids, the message is an already formatted string. Pass 0 as negative to show only
+     * the positive button. The listener may be null when the caller only needs the notice.
+     */
+    public static void showMessageDialog(Context context, int title, String message, int positive,
+                                         int negative, final OnClickListener listener) {
+        View view = messageView(context, title, message, positive);
+        setNegative(view, negative);
+        show(context, view, listener);
+    }
+
+    /** Shows the prepared view centred; each button dismisses before the listener hears of it. */
+    private static void show(Context context, View view, final OnClickListener listener) {
         DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(view))
                 .setGravity(Gravity.CENTER)
-                .setOnCancelListener(dialog -> listener.onCancel())
+                .setOnCancelListener(dialog -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
                 .setOnClickListener((dialog, v) -> {
                     // Only the two button ids are acted on; clicks on any other view in the
                     // content are ignored.
                     if (v.getId() == R.id.dialog_btn_positive) {
                         dialog.dismiss();
-                        listener.onPositiveClick();
+                        if (listener != null) {
+                            listener.onPositiveClick();
+                        }
                     } else if (v.getId() == R.id.dialog_btn_negative) {
                         dialog.dismiss();
-                        listener.onNegativeClick();
+                        if (listener != null) {
+                            listener.onNegativeClick();
+                        }
                     }
                 })
                 .create().show();
@@ -80,4 +96,14 @@
         ((TextView) view.findViewById(R.id.dialog_btn_positive)).setText(positive);
         return view;
     }
+
+    /** Labels the negative button, or removes it when the label is 0 so one action remains. */
+    private static void setNegative(View view, int negative) {
+        View button = view.findViewById(R.id.dialog_btn_negative);
+        if (negative == 0) {
+            button.setVisibility(View.GONE);
+        } else {
+            ((TextView) button).setText(negative);
+        }
+    }
 }
